When a saved style lists line colours, an area chart is still filled with the line's own colour, or with nothing when it has none. The fill, and anything else that takes the single line colour, should match the first listed colour.

getValue is documented as the colour an area fill takes, and it looks only at the color field, falling back to 0 when that is null. The comment on getLineColors says that the colours a saved style lists take the place of the line's own colour. The two disagree: once a style has listed colours, color still holds a colour that the list has replaced, and getValue keeps handing it out. LineAreaStudy takes its fill colour straight from getValue, so the fill can differ from the line above it.

Take a line built with 0xff0000ff whose saved style lists 0xffff0000 and then 0xff00ff00. Today getValue gives 0xff0000ff, a blue fill under a red line; it should give 0xffff0000. With the same list and no own colour, it gives 0 today, which is fully transparent, and should again give 0xffff0000. A line without a list and with 0xff0000ff keeps giving 0xff0000ff.

I could copy the first listed colour into color while the style is read, but getLineColors hands out the list before it is filled, so nothing is there to copy at that moment. It would also change what getColor returns, and ChartXmlReader reads that as a default. Looking the colour up when getValue is called avoids both problems and follows the list if it changes later. A small private helper returns the first listed entry or null, and getValue uses it before falling back to color.

The lookup depends on the listed flag and not just on a non-empty set, so a line whose style lists nothing of its own stays with its colour field. A style that opens the list but puts nothing in it also has to fall back, hence the size check. Dots and point symbols that take their colour through getValue probably move to the listed colour too, which is wanted but still has to be checked. A test should pin down the listed case with and without an own colour, the empty list, and the plain line, and also that getColor is unchanged.

@@ -97,8 +97,15 @@
         return color;
     }
 
-    /** The colour an area fill takes: the line colour. */
+    /**
+     * The colour an area fill takes: the line colour, which is the first listed colour when a saved
+     * style lists any, else the line's own colour (0 when unset).
+     */
     public int getValue() {
+        StudyColorValue first = getFirstListed();
+        if (first != null) {
+            return first.getValue();
+        }
         return color == null ? 0 : color;
     }
 
@@ -106,7 +113,15 @@
         return colorSet;
     }
 
-    /** The line colours a saved style lists ("stks"): they take the place of the line's own colour. */
+    /** The first colour a saved style lists; null when it lists none. */
+    private StudyColorValue getFirstListed() {
+        if (!listed || colorSet.size() == 0) {
+            return null;
+        }
+        return colorSet.getParameter(0);
+    }
+
+    /** The line colours a saved style lists ("stks"): they take the place of the line's own colour, see getValue. */
     public ColorValueList getLineColors() {
         if (!listed) {
             colorSet.clear();
